The notices tests only cover one direction. They check that turning notices off cancels the daily new-sets check, even after a new launch or a boot. Nothing checks that turning notices back on schedules the check again. Nothing checks that a boot with notices on leaves the check scheduled. Nothing checks that a daily check posts nothing when the server has no newer sets.

A regression in any of these would go unnoticed: users could silently stop getting new-set notices, or get empty ones. The boot broadcast dance should also be reusable by other tests rather than spelled out inline.

The test class exercises the background behaviour of the app. `dailyCheckWithNewerServerSetsPostsANoticeThatOpensTheCatalogue` runs the job scheduled under `DAILY_CHECK` twice, with new sets spliced into the server file in between. It asserts that the first run posts nothing and the second posts notification 1. `noticesTurnedOffInSettingsLeaveNoCheckScheduledAfterAStartOrABoot` flips the notifications switch in settings once and asserts that the pending job is gone. It then launches again, sends `ACTION_BOOT_COMPLETED` to the app's package, idles the main looper, and asserts the job is still absent.

Both tests prove one side of a condition and leave the other side open.

For the daily check, the only no-notice case is the very first run, which the existing comment describes as merely noting the server's last set. A second run against unchanged files is never tested. A check that posted a notice every day after the first, or that wrongly treated the last set as new, would pass today.

For the settings switch, the test only turns it off. Whether turning it back on reschedules the check is never asserted, and neither is whether a boot with notices on schedules it.

For the daily check I want a test that launches, settles the app with the same `AppRunner.settle(main, 1500, 15000)` call the existing test uses, and runs `DAILY_CHECK` twice without calling `addServerSets`. It then asserts that the `NotificationManager` shadow holds zero notifications and that notification 1 in particular is null.

`runJob` cancels the job before it runs and asserts, before that, that the job is pending. So the second call already proves the first run rescheduled itself. I still add an explicit `assertNotNull` after the second run, so that a check which stops rescheduling once it finds nothing new is caught too.

Take the server file as the stub ships it. Under the present tests the outcome of a second run on it is unspecified. With the new test it must be "0 notifications, job pending". After `addServerSets` it is "notification 1 with text_notification_new_sets_available", exactly as the existing test pins.

For the switch, the new test turns notices off, asserts the job is gone, and opens settings a second time from the drawer. The existing settings tests already reopen settings through `openSettings` and read back a persisted switch state, so this works. On the reopened screen the switch must read unchecked; one click must leave it checked and make `getPendingJob(DAILY_CHECK)` non-null again.

Before turning notices off, I also assert that the switch starts checked. That sharpens the existing test without loosening anything: the job is already asserted pending on a plain launch, so the switch should agree.

The boot half of the new test cancels the pending job by hand, which mimics a reboot that dropped it. It then delivers the boot broadcast and asserts the job is pending again. This mirrors the existing assertion in the off direction, where the same broadcast must leave the job absent. Together the two show that the boot receiver follows the setting rather than always doing one thing.

The boot broadcast is currently built inline with two calls to `RuntimeEnvironment.getApplication()`, followed by an idle of the main looper. Both tests need it now, and another test that cares about jobs surviving restarts could use it too. So I lift it into a static `boot()` helper beside `clickDrawerItem`, `openSettings` and `settingsSwitch`, whose comment says they are static for other tests.

The helper takes the application once, sends the package-scoped broadcast, and idles the looper before returning, so callers can assert right after it. The existing test's comment said that idling delivers the broadcast first. That detail now belongs to the helper's doc, and the test comment just states that a new launch and a boot must both leave the check unscheduled.

Likewise, `settingsSwitch(openSettings(main), R.string.setting_notifications)` would appear three times across the two tests. So I add a static `noticesSwitch(Activity main)` that returns the notices switch on a freshly opened settings screen. I keep `settingsSwitch` and `openSettings` unchanged, since other tests call them directly with other titles.

Existing callers are unaffected:
- `runJob(302)`, `runJob(303)` and `runJob(0)` keep their behaviour.
- `jobs().getPendingJob(...)` is untouched.
- `openSettings` and `settingsSwitch` keep their signatures and results.

I considered parameterising `addServerSets` so a test could add one set, then more. That would test a different thing, the count of new sets, and nothing in these tests needs it. An unchanged server is the simpler and more telling case.

I also considered checking that a third run after the notice posts nothing further. That would rest on the app updating its noted last set after notifying, which the existing comments do not state, so I leave it out rather than assert a guess.

The file header describes the helpers. I mend it so it mentions that boot delivery is provided the way `runJob` plays the scheduler, and that the boot helper is static alongside the drawer and settings ones.

No new imports are needed. `SwitchCompat`, `Application`, `Intent` and `RuntimeEnvironment` are already imported, and `assertFalse`/`assertTrue`/`assertNull` are statically imported. `Intent` and `RuntimeEnvironment` remain used elsewhere in the file after the inline broadcast moves into the helper.

Edge cases:
- The reopened settings screen comes from a fresh drawer click, so `getNextStartedActivity` returns the new intent rather than a stale one. The first one was consumed when the first settings screen was built.
- `performClick` on the reopened switch acts on a new `ActivitySettings`. Its checked state reflects the saved setting, which is exactly what the `assertFalse` before the click pins down.

@@ -2,7 +2,8 @@
  * Covers what the app does without the user: the daily new-sets job and its notice, the floating
  * button service started when the app goes to the background, and a silent push broadcast that
  * edits settings. runJob plays the job scheduler's part by building the scheduled service and
- * calling onStartJob. The drawer and settings helpers are static so other tests can use them.
+ * calling onStartJob, and boot plays a restart's part by delivering the boot broadcast. The drawer,
+ * settings and boot helpers are static so other tests can use them.
  * Tests change the stub server's files and Sets values. They check notifications, pending jobs,
  * started services and windows through Robolectric shadows.
  */
@@ -108,6 +109,18 @@
         return (SwitchCompat) findText(view(settings, R.id.layerSettings), settings.getString(title));
     }
 
+    /** The notices switch on a settings screen freshly opened from the main drawer. */
+    static SwitchCompat noticesSwitch(Activity main) {
+        return settingsSwitch(openSettings(main), R.string.setting_notifications);
+    }
+
+    /** Delivers a boot broadcast to the app alone and idles the main looper, so the app's receiver has run on return. */
+    static void boot() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private void addServerSets() throws Exception {
         // The new sets are spliced in before the last '}' of the file, which must be the closing
         // brace of its top-level object.
@@ -144,20 +157,58 @@
     }
 
     @Test
+    public void dailyCheckWithNoNewerServerSetsPostsNothingAndSchedulesItselfAgain() throws Exception {
+        Activity main = AppRunner.launch().get();
+        // Lets the app finish its start-up work before the job is run.
+        AppRunner.settle(main, 1500, 15000);
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        // Two checks against the same server files: the first notes the server's last set, the
+        // second finds that set unchanged and so nothing newer.
+        runJob(DAILY_CHECK);
+        runJob(DAILY_CHECK);
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(1));
+        // A check that found nothing must still come back the next day.
+        assertNotNull("the check is scheduled again", jobs().getPendingJob(DAILY_CHECK));
+    }
+
+    @Test
     public void noticesTurnedOffInSettingsLeaveNoCheckScheduledAfterAStartOrABoot() throws Exception {
         Activity main = AppRunner.launch().get();
         // A plain launch schedules the daily check when notices are on.
         assertNotNull(jobs().getPendingJob(DAILY_CHECK));
-        settingsSwitch(openSettings(main), R.string.setting_notifications).performClick();
+        SwitchCompat notices = noticesSwitch(main);
+        // Notices start on, matching the check scheduled by the launch.
+        assertTrue(notices.isChecked());
+        notices.performClick();
         assertNull(jobs().getPendingJob(DAILY_CHECK));
 
-        // Both a new launch and a boot broadcast must leave the check unscheduled; idling the main
-        // looper delivers the broadcast first.
+        // Both a new launch and a boot broadcast must leave the check unscheduled.
         AppRunner.launch();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        boot();
         assertNull(jobs().getPendingJob(DAILY_CHECK));
+    }
+
+    @Test
+    public void noticesTurnedBackOnScheduleTheCheckAgainAndABootKeepsItScheduled() throws Exception {
+        Activity main = AppRunner.launch().get();
+        noticesSwitch(main).performClick();
+        assertNull(jobs().getPendingJob(DAILY_CHECK));
+
+        // The settings screen opened again shows notices off, and turning them on schedules the
+        // check at once.
+        SwitchCompat notices = noticesSwitch(main);
+        assertFalse(notices.isChecked());
+        notices.performClick();
+        assertTrue(notices.isChecked());
+        assertNotNull(jobs().getPendingJob(DAILY_CHECK));
+
+        // With notices on, a boot schedules the check even when nothing is pending, as after a
+        // restart that dropped it.
+        jobs().cancel(DAILY_CHECK);
+        boot();
+        assertNotNull(jobs().getPendingJob(DAILY_CHECK));
     }
 
     /** Sends the app to the background as the home button does; true when the floating button's service was started. */
